Selectors only recognise a plain Boolean, Number or String as the script's result. Any value a selector obtains by calling a Java method arrives wrapped by Rhino, and so does not match even when it is true, non-zero or non-empty. String-like results that are not a String also fail to match. Selectors should apply the documented truth rules to these values as well.

Today `selects` runs the compiled script and inspects the raw result with three `instanceof` checks. A Boolean is taken as is, a Number matches when `intValue()` is not zero, and a String matches when its length is not zero. Everything else falls through with `isMatch` still false.

That is a problem because of how Rhino hands back Java values. With the default wrap factory, a value returned from a Java method is probably a `NativeJavaObject` that implements `org.mozilla.javascript.Wrapper`, not a bare `java.lang.String` or `Integer`. A selector that ends by calling a getter on the message therefore never matches, whatever the getter returns.

Take a script whose result wraps the Java string "abc". At present it is none of the three types, so `selects` returns false. After the change the wrapper is unwrapped to "abc", its length is 3, and it matches. A wrapped `Integer` of 5 gives false now. Once unwrapped it is a Number whose `intValue()` is 5, so it matches. When `StateManager.flowControl` is 0 it returns early through the existing Number branch.

I want to unwrap once, right after `script.run(input)`, and then let the existing branches do the coercion. That keeps one set of truth rules and leaves the early-return structure around `flowControl` alone. I could instead add a separate branch per wrapped type, or call Rhino's own conversion helpers. Either way would duplicate or alter the documented rules, such as the zero test on `intValue()`, and I want those kept exactly.

The String branch should test `CharSequence` instead of `String`. Depending on the Rhino version, a string built by concatenation may come back as a `CharSequence` that is not a `String`. An unwrapped Java `StringBuilder` is a `CharSequence` too. A `String` is still a `CharSequence`, so every result that matches today keeps matching with the same outcome.

The Rhino interface needs one new import. The class comment's list of rules has to say that character sequences count and that wrapped Java values are unwrapped first. Otherwise the comment would be false.

There are a few edge cases. `unwrap()` can yield null, or an object of another type such as a Java array. Those fall through every branch and do not match, which agrees with the "any other result does not match" rule. JavaScript `undefined` and plain script objects are not wrappers, so they behave as before. If unwrapping throws, the existing catch logs the failure and leaves `isMatch` false, as with any other failing script. The caller that builds selectors from configuration passes the same two strings, so construction is untouched.

A test should pin down five things. A script returning a Java string, a Java `Integer`, and a Java `Boolean` should each match exactly as the corresponding JavaScript literal does. A wrapped empty string and a wrapped zero should not match.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * A Selector filters messages based on selector code to be evaluated in a JavaScript context.  Any messages with a
@@ -16,9 +17,11 @@
  * <ul>
  * <li>a Boolean is taken as it is</li>
  * <li>a Number matches if it is not zero</li>
- * <li>a String matches if it is not empty</li>
+ * <li>a String, or any other character sequence, matches if it is not empty</li>
  * <li>any other result, or a failing script, does not match</li>
  * </ul>
+ * Java objects handed back through a Rhino {@link Wrapper}, such as the value of a Java method returning a
+ * String, Integer or Boolean, are unwrapped first and then coerced by the same rules.
  */
 public class Selector
 {
@@ -65,6 +68,12 @@
         {
             Object scriptResult = script.run(input);
 
+            // Java values returned from the script arrive wrapped by Rhino; coerce the underlying object instead.
+            if (scriptResult instanceof Wrapper)
+            {
+                scriptResult = ((Wrapper) scriptResult).unwrap();
+            }
+
             if (scriptResult instanceof Boolean)
             {
                 isMatch = ((Boolean) scriptResult).booleanValue();
@@ -79,9 +88,9 @@
                 if (!result)
                     return isMatch;
             }
-            if (scriptResult instanceof String)
+            if (scriptResult instanceof CharSequence)
             {
-                isMatch = ((String) scriptResult).length() != 0;
+                isMatch = ((CharSequence) scriptResult).length() != 0;
 
             }
         }
